The account hub only marks an unfinished detail profile with a small label. A screen that sends the user here to finish their profile, such as a checkout that needs those details, cannot ask the hub to take them straight to the detail form. The user has to notice the label and tap the row.

Launching the hub should optionally open the detail screen on its own, once, when a freshly loaded profile turns out to be incomplete. Normal launches must behave exactly as today, and rotation or returning to the hub must not reopen the screen.

Today the hub does two things with the profile. In onCreate it draws the completion label from the user cached in UserCenter. On every onResume, loadUserInfo asks the API for a fresh profile when UserCenter reports a logged-in user. When handleResult receives a non-null User, it stores the user back into UserCenter and calls refreshCompletionHint again. That method writes "未完善" when isDetailCompleted() is false and an empty string otherwise. Whether the profile is unfinished therefore only ever becomes text. Nothing acts on it, and the only way into the detail screen is the user tapping fl_user_detail, which starts IntentFactory.userDetailIntent() from onViewClicked.

The gap is for callers that open the hub because they want the profile finished. The only known launch today is the plain IntentFactory.activityIntent(UserCenterActivity.class) from the mine tab, with no extras. A caller that wants to guide the user has nothing it can ask for. The label is also easy to miss, since it is just text in a row.

I want an opt-in flag on the launching intent. With the flag, the hub opens the detail screen automatically, exactly once, as soon as it learns that the profile is incomplete. Without the flag, nothing changes. I expose it as a public boolean extra, EXTRA_PROMPT_DETAIL, and add a small static builder, promptDetailIntent(). The builder calls IntentFactory.activityIntent(UserCenterActivity.class) the same way the mine tab does and puts the extra on the result. Callers get one obvious entry point, and anyone building the intent by hand can still use the key.

The decision has to rest on a fresh profile, not the cached one. onCreate draws the label from the cache so the screen looks right before the network answers. That cache may be stale, though, and jumping into a form because of stale data would be annoying. So the check lives in handleResult, right after setCurrentUser and refreshCompletionHint. It only runs for a non-null result, so a null body or a failed request never triggers it. I leave the onCreate comment about the cached user alone, because that path stays purely visual.

The "once" part needs care, because loadUserInfo runs on every resume. The hub opens the detail screen, the user comes back, onResume refetches, and if they left the form unfinished the profile is still incomplete. Without a guard the hub would bounce them straight back into the form, and they could never leave. A detailPrompted boolean fixes this. maybePromptDetail sets it to true just before calling startActivity, and it returns early when the flag is off, when detailPrompted is already true, or when user.isDetailCompleted() holds.

The guard also has to survive recreation. On rotation or process death, onCreate runs again, and getIntent() still carries the extra. A fresh field would be false, so a rotated hub whose profile is still incomplete would fire a second time. I override onSaveInstanceState to store detailPrompted under a private key, and onCreate reads it back when savedInstanceState is non-null. The base class is a TitleBarActivity, which probably extends an Activity subclass. The protected onSaveInstanceState(Bundle) override with a super call should fit it, but that still has to be checked when building.

One race matters. The user may tap the detail row themselves before the request returns. The response would then arrive while they are already on the detail screen, or just as they come back, and a second detail screen could be stacked. So the fl_user_detail branch of onViewClicked also sets detailPrompted to true. Once the user has gone there by hand, the automatic prompt has done its job. The info and address rows do not touch the flag, since visiting them says nothing about the detail form.

What about a result that arrives while the hub is not in the foreground? I rely on LifecycleCallback, which is built with this and probably drops or defers results once the activity is gone. I do not add my own lifecycle checks on top. If a result does arrive after onPause, the worst case is that the detail screen opens from a backgrounded hub. That is the same class of behaviour the existing label refresh already accepts.

Take an example. The hub is launched through promptDetailIntent(). The cache holds a user whose isDetailCompleted() is true, but the server now reports false. Under the present lines, onCreate clears the label to "", the response sets it to "未完善", and the user stays on the hub. Under the new lines, the label changes the same way. Then maybePromptDetail sees promptDetail true, detailPrompted false and an incomplete profile, sets detailPrompted, and starts userDetailIntent(). When the user presses back without finishing, onResume refetches, the label still reads "未完善", and maybePromptDetail returns early because detailPrompted is true.

A second example is the mine tab's launch. getBooleanExtra(EXTRA_PROMPT_DETAIL, false) yields false, so promptDetail is false. maybePromptDetail returns at its first check on every response, and the label and clicks behave exactly as now. If a flagged launch gets a complete profile, nothing opens, and detailPrompted stays false. I do not set it in that case, because a profile does not normally become incomplete again within one visit.

Beyond the fields and the new methods, only the header comment needs updating so it mentions the opt-in prompt. The onResume comment about re-reading completeness stays true as written.

A test should pin down several cases. A flagged launch with a stubbed incomplete profile starts exactly one detail intent, and a second resume with the same profile starts none. A flagged launch with a complete profile starts none. An unflagged launch starts none. Tapping the detail row before the response leads to a single detail start. Recreating the activity after the prompt fired does not prompt again.

@@ -3,7 +3,8 @@
  * address screens and a label flags whether the detail profile is finished. The hint is first
  * drawn in onCreate from the user cached in UserCenter. onResume then fetches a fresh profile,
  * stores it back into UserCenter and redraws the hint, so edits made on the opened screens show up
- * on return.
+ * on return. A caller may ask, through an optional intent extra, for the detail screen to be opened
+ * automatically once when the freshly loaded profile is still incomplete.
  */
 package com.ixrivo.ezu.activity;
 
@@ -33,6 +34,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UserCenterActivity extends TitleBarActivity {
+    /**
+     * Optional boolean extra. When true, the detail screen is opened once automatically as soon as
+     * a freshly loaded profile turns out to be incomplete.
+     */
+    public static final String EXTRA_PROMPT_DETAIL = "extra_prompt_detail";
+    private static final String STATE_DETAIL_PROMPTED = "state_detail_prompted";
+
+    private boolean promptDetail;
+    private boolean detailPrompted;
+
     @BindView(R.id.fl_user_info)
     FrameLayout flUserInfo;
     @BindView(R.id.fl_user_detail)
@@ -47,9 +58,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_center);
         ButterKnife.bind(this);
+        Intent launchIntent = getIntent();
+        promptDetail = launchIntent != null
+            && launchIntent.getBooleanExtra(EXTRA_PROMPT_DETAIL, false);
+        if (savedInstanceState != null) {
+            // Keeps a prompt that already fired from firing again after recreation.
+            detailPrompted = savedInstanceState.getBoolean(STATE_DETAIL_PROMPTED, false);
+        }
         // Uses the cached user so the label is right before the request in onResume returns; if
         // nothing is cached, the label keeps its layout text.
         refreshCompletionHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_PROMPTED, detailPrompted);
     }
 
     @Override
@@ -68,6 +92,8 @@
                 intent = IntentFactory.userInfoIntent();
                 break;
             case R.id.fl_user_detail:
+                // The user went there by hand, so the automatic prompt must not open it again.
+                detailPrompted = true;
                 intent = IntentFactory.userDetailIntent();
                 break;
             case R.id.fl_address_list:
@@ -97,6 +123,7 @@
                     if (user != null) {
                         UserCenter.setCurrentUser(user);
                         refreshCompletionHint();
+                        maybePromptDetail(user);
                     }
                 }
             });
@@ -111,4 +138,23 @@
         // not-completed text.
         tvInfoNotCompleted.setText(user.isDetailCompleted() ? "" : "未完善");
     }
+
+    private void maybePromptDetail(User user) {
+        // Only a freshly loaded profile decides, so a stale cached user never opens the screen;
+        // the prompt fires at most once, so returning unfinished does not bounce the user back.
+        if (!promptDetail || detailPrompted || user.isDetailCompleted()) {
+            return;
+        }
+        detailPrompted = true;
+        startActivity(IntentFactory.userDetailIntent());
+    }
+
+    /**
+     * Builds an intent for this screen that opens the detail screen once if the profile is
+     * incomplete.
+     */
+    public static Intent promptDetailIntent() {
+        return IntentFactory.activityIntent(UserCenterActivity.class)
+            .putExtra(EXTRA_PROMPT_DETAIL, true);
+    }
 }
